Leaving the contact picker throws away unconfirmed picks without a word. The left header item closes the screen from any organization level, and back does the same on the bottom level, so one stray tap can lose a long multi-choose selection. Let the launching screen pass a question in a string extra named `discardSelectionTips`. When it is given in multi-choose mode and the selection differs from what it was on opening, ask that question before closing, and stay put if the user declines. Callers that do not pass the extra must see no change.

There are two ways for a user to walk out of this picker, and both end in a bare `finish()`. The header listener calls it as soon as the item key equals "left", and `onBackPressed` calls it once the back stack holds no more than one entry. Neither looks at the selection first, so whatever has been ticked but not confirmed goes with the activity.

The header item is the worse of the two. Back pops one level at a time while more than one entry remains, so a user deep in the tree gets several harmless presses before anything closes. The left item has no such step: from the third level down it closes everything at once. Somebody who expects it to go up one level loses all the picks.

I want the question to be opt-in, and I want its wording to come from the launching screen. This activity already takes its setup from the intent, `fromRootOrg` being the nearest example, so a string extra called `discardSelectionTips` fits. The text doubles as the switch: absent or empty means close as today. That also spares me a built-in sentence that would suit some callers and not others, and the two buttons can use the platform's own ok and cancel strings.

Asking whenever the selection is non-empty would be simpler, but wrong. A caller may well open the picker with people already chosen, and a user who only looks around and leaves has lost nothing. The opposite case matters too: someone who opens with two people and unticks both has an empty list and a real change. So the test has to compare against the state at opening.

For that I keep a copy of the selection at the end of `initData`, once the view model is available. It must be a copy. If `getValue()` hands back the live list that later picks are added to, holding the reference would mean comparing the list with itself, and the answer would always be "unchanged". The same helper makes the copy at opening and at leaving, and it treats a null value as an empty list.

The comparison ignores order. I check that the sizes match and that the current list contains every initial entry. Unticking somebody and ticking them again probably moves them to the end of the list, and that should not count as a change. This relies on `ContactSelectModel` comparing by content, which is likely but still has to be checked. If it compares by identity, the only effect is an unneeded question after such a round trip, never a silent loss.

Take a caller that passes the extra and opens with nothing selected. The user ticks 12 people three levels down and taps the left item. Under the present lines `finish()` runs at once and the 12 picks are gone. Under the new ones the sizes are 12 and 0, so the dialog appears; cancel leaves the user on the same level with the picks untouched, and ok closes the picker.

Now take an opening selection of A and B. Swapping B for C leaves the size at 2, so a size check alone would miss it, but the current list no longer contains B and the question is asked. Unticking B and ticking it again gives two entries that still contain A and B, assuming equality by content, so the picker closes directly. With the extra missing, all of these cases end in `finish()` exactly as they do now.

I limit this to multi-choose mode, using the state that `mContactSelectModeMultiViewModel` holds. In single mode a pick is most likely the end of the visit, so there is no pile of work to protect. The check lives in one method, `leavePicker`, which both exits call, so the header and back cannot drift apart. Back on a deeper level keeps popping without a question, because going up a level discards nothing.

Overriding `finish()` itself would catch every exit in one place, and I decided against it. Closing after a confirmed selection probably goes through `finish()` as well, and asking whether to discard picks that were just confirmed would be absurd. Only the two exits that abandon the picker should ask, so the check belongs at those two calls.

The dialog brings a few cases of its own. Two quick taps on the left item could reach the method twice before the dialog takes input, so I return early while one is showing. The method also returns when the activity is already finishing, since a dialog should not be put up on a window that is going away. Pressing back on the dialog or touching outside it cancels it, which means staying in the picker, the safe reading.

The activity can also be destroyed while the question is open, for instance on a configuration change. An open dialog would then leak its window, so `onDestroy` dismisses it before the data helper is released. I do not try to bring the question back afterwards. A recreated activity takes a fresh copy of the selection as its starting point, and if earlier picks survive recreation they would count as part of that start. I accept that limit for now.

One assumption needs checking: that any preselected contacts are in the view model by the time `initData` ends. The helper has been initialised by then, so it is likely, but contacts loaded later would look like a user's change and bring up the question on an untouched picker. The fault would be an extra question rather than lost picks, and only for callers that opted in.

A test should pin both exits. Without the extra, a changed selection closes at once from the header and from the bottom level. With it, an unchanged selection closes, an added pick asks, an emptied preselection asks, and a same-size swap asks. Cancel must leave the activity running with its selection intact, and ok must finish it. Two further cases are worth having: single mode never asks, and back with two entries on the stack pops a level with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.taurus.contactselect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,21 @@
      */
     private boolean isInnerOrg;
     private ContactSelectModeMultiViewModel mContactSelectModeMultiViewModel;
+    /**
+     * Question from the discardSelectionTips extra, asked before a changed multi-choose selection
+     * is abandoned; when it is empty the picker closes without asking.
+     */
+    private String mDiscardSelectionTips;
+    /**
+     * Copy of the selection taken at the end of initData; leaving compares the current selection
+     * with it.
+     */
+    private List<ContactSelectModel> mInitialSelection;
+    /**
+     * The last discard question shown, kept so that it is not stacked twice and can be dismissed
+     * in onDestroy; null until the first question.
+     */
+    private AlertDialog mDiscardSelectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,11 @@
             mSourceTitle = selectExternalParams.selectPageTitle;
         }
         setTitle(TextUtils.isEmpty(mSourceTitle) ? getString(ResourceIds8.string.title_contact_select) : mSourceTitle);
-        // Only the "left" header item is handled, and it closes the activity; other item keys are
-        // ignored.
+        // Only the "left" header item is handled, and it leaves the picker from whatever level is
+        // open, asking first when leavePicker finds picks to lose; other item keys are ignored.
         getHeaderActionBar().setOnItemClickListener((view, itemKey) -> {
             if (TextUtils.equals("left", itemKey)) {
-                finish();
+                leavePicker();
             }
         });
     }
@@ -182,6 +198,11 @@
         // false when absent.
         selectExternalParams = (ContactSelectExternalParams) getIntent().getSerializableExtra("contactSelectExternalParams");
         isFromRootOrg = getIntent().getBooleanExtra("fromRootOrg", false);
+        // The discard question is optional; without it the picker closes as soon as it is left.
+        mDiscardSelectionTips = getIntent().getStringExtra("discardSelectionTips");
+        // Contacts selected before the picker opened belong to the starting point, so they do not
+        // count as a change when the user leaves.
+        mInitialSelection = copyCurrentSelection();
     }
 
     private void initFragments() {
@@ -520,6 +541,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window once the activity is gone.
+        if (mDiscardSelectionDialog != null) {
+            mDiscardSelectionDialog.dismiss();
+            mDiscardSelectionDialog = null;
+        }
         contactSelectActivityDataHelper.release();
 
         if (contactSelectConfirmComponent != null) {
@@ -529,14 +555,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops one level while more than one entry remains. From the bottom level it closes
-        // the activity rather than popping to an empty container.
+        // Back pops one level while more than one entry remains. From the bottom level it leaves
+        // the picker rather than popping to an empty container.
         if (!isFinishing()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
-                finish();
-            }
-        }
+                leavePicker();
+            }
+        }
+    }
+
+    /**
+     * Closes the activity for a user who leaves without confirming. The discard question is asked
+     * first when the caller supplied one, the picker is in multi-choose mode and the selection has
+     * changed; declining or cancelling it keeps the picker open.
+     */
+    private void leavePicker() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean needAsk = !TextUtils.isEmpty(mDiscardSelectionTips)
+                && mContactSelectModeMultiViewModel.getSelectState().getMultiChoose()
+                && isSelectionChanged();
+        if (!needAsk) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mDiscardSelectionDialog != null && mDiscardSelectionDialog.isShowing()) {
+            return;
+        }
+        mDiscardSelectionDialog = new AlertDialog.Builder(this)
+                .setMessage(mDiscardSelectionTips)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the current selection with the one at opening, ignoring order; e.g. [A, B] against
+     * [B, A] is unchanged, while [A, C] or an empty list is a change.
+     */
+    private boolean isSelectionChanged() {
+        List<ContactSelectModel> currentSelection = copyCurrentSelection();
+        return currentSelection.size() != mInitialSelection.size()
+                || !currentSelection.containsAll(mInitialSelection);
+    }
+
+    /**
+     * Returns a new list, so later picks do not alter a copy taken earlier; a missing selection
+     * gives an empty list.
+     */
+    private List<ContactSelectModel> copyCurrentSelection() {
+        List<ContactSelectModel> selection = mContactSelectViewModel.getContactSelectData().getValue();
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selection);
     }
 }
